The self-timer countdown gives no diagnostic output at all. When a countdown ends without a photo or video, when the on-screen number seems wrong or stuck, or when the shutter is not updated, nothing in the log shows which path ran. Several of these branches quietly do nothing: a missing countdown view, a missing shutter button, the last second below one full second, and a finish in a mode that is neither smart nor video. These should be traceable in logcat, including how long the countdown actually ran before it finished or was cancelled. The behaviour must not change.

The listener reacts to four timer callbacks. onStart disables the controls, tells the shutter that timing has begun and shows the whole seconds left. onTick refreshes the number and restarts the count animation. onFinished hides the count and then takes a picture or starts recording. onCancel tidies up, resets the timer and reports an event. None of this writes to the log, so when a countdown misbehaves there is nothing to reconstruct from.

Several of the branches are silent no-ops, and those are the ones a maintainer would need to see. In onStart and onTick, a null countdownText simply skips the display. In onTick, any remainder below 1000 ms fails the millisRemaining / 1000L > 0L test, so the last number stays on screen and nothing else happens. In onFinished, a mode that is neither smart nor video falls through both ifs and the countdown ends with no capture. In updateTimer, a null shutterButton skips both setTimerStartStatus and updateTimerClose. Each of these looks exactly like "nothing happened" from the outside.

I use android.util.Log with one TAG constant, "SelfTimerCountdown". It is eighteen characters, which keeps it under the length limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework through TextUtils and View, so this adds no new library. I also use android.os.SystemClock.elapsedRealtime() to timestamp the start. That clock is monotonic, so a wall-clock change during a ten-second countdown cannot produce a negative or inflated duration. Both imports are part of the change.

To report how long a countdown really ran, the listener keeps two private fields: startedAtMillis, set in onStart, and requestedMillis, the total that onStart received. I name the second one differently from the onStart parameter totalMillis so nothing is shadowed. A small private helper, elapsedSinceStart, returns the difference from now, or -1 when no start was recorded. onFinished and onCancel log elapsed against requested and then clear the stamp to 0. So a cancel that arrives without a preceding start, or a second cancel, logs -1 rather than a stale number from an earlier run.

onStart logs the total, the whole seconds it will display, and the current smart and video flags. I read those flags through CameraSettings2.isSmartMode() and isVideoMode(), the same calls the file already makes. Logging the mode at start matters because onFinished decides what to do from the mode at finish. If the two differ, the log now shows it. I give the existing null check on countdownText an else branch with a warning, so a countdown with no visible number is explained.

onTick runs repeatedly, so its per-tick lines go to Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The default level is INFO, so these stay silent unless someone raises the level for this tag, and a normal countdown produces no tick spam. I split the single combined condition into three branches. A null view gets a verbose note. A positive second count logs the remainder and the value shown, then performs the existing setText, clearAnimation and startAnimation unchanged. A sub-second remainder logs that the last count is kept.

I compute the seconds once into a local instead of repeating the division. The conditions are equivalent to the old ones: the display only updates when countdownText is non-null and seconds is greater than zero, exactly as before. I also extend the comment above onTick to say that the sub-second case now only produces a verbose log line, so it stays accurate.

Two examples. onStart(3000) shows "3" today and still does; it now also logs "onStart total=3000ms shown=3" with the mode flags. onTick(2999) shows "2" before and after, and with verbose logging on it also writes "remaining=2999ms shown=2". onTick(800) changed nothing before and still changes nothing on screen, but with verbose on it now logs that the remaining time is below one second and the last count is kept.

onFinished gets the most structural change, because the "other modes" case needs its own branch for the warning. Putting a warning after the if/else-if would be wrong: the smart branch has no return, so it would fall through and warn on every successful smart-mode capture. Instead I add a final else with Log.w. The smart and video branches each get a Log.d naming the action, and the video branch keeps its return. The comment that says other modes do nothing further is updated to say they only log a warning. The order of updateTimer(false), requestPicture, hiding the shutter and startRecording is unchanged.

onCancel logs the elapsed and requested time before resetTimer and the event report. It clears the stamp after the report, so the existing InfocEvent is still sent with the same code and in the same position. In updateTimer, the smart-mode branch logs started, the raw "pref_camera_preview_key" value and the derived fullScreen flag before calling updateTimerClose. A preference value that is unexpectedly null or differently spelled then explains why the shutter believes it is not full screen. The missing-shutterButton case gets an else with a warning. I also add a sentence to updateTimer's doc comment that it logs these values.

I considered routing everything through a single verbose guard, and I considered not logging ticks at all. Warnings for genuinely broken states, such as a null view in onStart, a null shutter button, or a finish with no capture, should appear without any setup, so they use Log.w unconditionally. The once-per-countdown lifecycle lines use Log.d. Only the high-frequency tick lines are gated. That keeps normal runs quiet while still leaving a clear trail for each countdown.

A test should pin down that behaviour is untouched. onTick(2999) sets "2" and restarts the animation. onTick(800) leaves the text alone. onFinished in smart mode calls requestPicture and hides the shutter, in video mode calls startRecording, and in any other mode calls neither. onCancel still reports event 24. Under a shadow logger, it can also check that a cancel with no prior start logs an elapsed value of -1, and that a smart-mode finish does not emit the "neither smart nor video" warning.

@@ -7,7 +7,9 @@
  */
 package com.gallevio.imagelib.camera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cm.infoc.report.event.InfocEvent;
@@ -16,7 +18,15 @@
 
 final class SelfTimerCountdownListener implements SelfTimerListener
 {
+	private static final String TAG = "SelfTimerCountdown";
+
 	final CameraPreivewFragment fragment;
+
+	/** Elapsed-realtime stamp of the last onStart, or 0 when no countdown is running. */
+	private long startedAtMillis;
+
+	/** Total length passed to the last onStart, kept for the finish and cancel logs. */
+	private long requestedMillis;
 
 	SelfTimerCountdownListener(CameraPreivewFragment fragment)
 	{
@@ -26,6 +36,10 @@
 	@Override
 	public final void onStart(long totalMillis)
 	{
+		startedAtMillis = SystemClock.elapsedRealtime();
+		requestedMillis = totalMillis;
+		Log.d(TAG, "onStart total=" + totalMillis + "ms shown=" + (totalMillis / 1000L)
+			+ " smart=" + CameraSettings2.isSmartMode() + " video=" + CameraSettings2.isVideoMode());
 		fragment.setControlsEnabled(false);
 		updateTimer(true);
 		fragment.tipView.setVisibility(View.GONE);
@@ -37,21 +51,41 @@
 			}));
 			fragment.countdownText.setVisibility(View.VISIBLE);
 			fragment.countdownText.bringToFront();
+		} else
+		{
+			Log.w(TAG, "onStart: countdownText is null, no count shown");
 		}
 	}
 
 	@Override
 	public final void onTick(long millisRemaining)
 	{
-		// Integer division drops the remainder, so 2999 ms shows 2. Below 1000 ms nothing changes,
-		// and the last number stays on screen.
-		if (fragment.countdownText != null && millisRemaining / 1000L > 0L)
+		// Integer division drops the remainder, so 2999 ms shows 2. Below 1000 ms nothing changes
+		// on screen, and the last number stays; only a verbose log line is written.
+		long seconds = millisRemaining / 1000L;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (fragment.countdownText == null)
 		{
+			if (verbose)
+			{
+				Log.v(TAG, "onTick remaining=" + millisRemaining + "ms: countdownText is null");
+			}
+		} else
+		if (seconds > 0L)
+		{
+			if (verbose)
+			{
+				Log.v(TAG, "onTick remaining=" + millisRemaining + "ms shown=" + seconds);
+			}
 			fragment.countdownText.setText(String.format(Locale.getDefault(), "%d", new Object[] {
-				Long.valueOf(millisRemaining / 1000L)
+				Long.valueOf(seconds)
 			}));
 			fragment.countdownText.clearAnimation();
 			fragment.countdownText.startAnimation(fragment.countdownAnimation);
+		} else
+		if (verbose)
+		{
+			Log.v(TAG, "onTick remaining=" + millisRemaining + "ms below one second, keeping last count");
 		}
 	}
 
@@ -63,18 +97,25 @@
 			fragment.countdownText.clearAnimation();
 			fragment.countdownText.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "onFinished after " + elapsedSinceStart() + "ms of " + requestedMillis + "ms");
+		startedAtMillis = 0L;
 		updateTimer(false);
 		// Smart mode calls requestPicture and hides the shutter. Video mode starts recording. Other
-		// modes do nothing further.
+		// modes only log a warning.
 		if ((CameraSettings2.isSmartMode()))
 		{
+			Log.d(TAG, "onFinished: smart mode, requesting picture");
 			CameraPreivewFragment.requestPicture(fragment);
 			fragment.shutterButton.setVisibility(View.GONE);
 		} else
 		if ((CameraSettings2.isVideoMode()))
 		{
+			Log.d(TAG, "onFinished: video mode, starting recording");
 			fragment.startRecording();
 			return;
+		} else
+		{
+			Log.w(TAG, "onFinished: neither smart nor video mode, countdown ends without capture");
 		}
 	}
 
@@ -88,13 +129,27 @@
 		}
 		fragment.setControlsEnabled(true);
 		updateTimer(false);
+		Log.d(TAG, "onCancel after " + elapsedSinceStart() + "ms of " + requestedMillis + "ms");
 		fragment.resetTimer();
 		(new InfocEvent((byte)24)).report();
+		startedAtMillis = 0L;
+	}
+
+	/**
+	 * Milliseconds since the last onStart, or -1 when no countdown is running.
+	 */
+	private long elapsedSinceStart()
+	{
+		if (startedAtMillis == 0L)
+		{
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - startedAtMillis;
 	}
 
 	/**
 	 * Tells the shutter whether the timer runs. In smart mode it also passes whether the saved
-	 * preview ratio preference equals "full".
+	 * preview ratio preference equals "full". The ratio and a missing shutter are logged.
 	 */
 	private void updateTimer(boolean started)
 	{
@@ -112,9 +167,13 @@
 				{
 					fullScreen = false;
 				}
+				Log.d(TAG, "updateTimer started=" + started + " ratio=" + ratio + " fullScreen=" + fullScreen);
 				fragment.shutterButton.updateTimerClose(started, fullScreen);
 				return;
 			}
+		} else
+		{
+			Log.w(TAG, "updateTimer started=" + started + ": shutterButton is null, shutter not updated");
 		}
 	}
 }
